Every time a country lookup finishes, the listener reduces the top suggestion to its first word by running a general string split: it builds a delimiter array, splits the item into up to six pieces, wraps them in a collection and then keeps only the first. This happens on the UI thread for every completed filter pass, in all three owner modes. Reducing the suggestion should take a single scan with no throwaway objects. The field must receive exactly the same text as today, and the fill, clear and re-validation behaviour must not change.

When a filter pass completes, onFilterComplete picks a branch by mode. If at least one item survived (i>0), it writes a reduced form of adapter item 0 into the owner's country field; otherwise it clears that field. The reduction is the same in all three branches. It casts the item to SpannableString, allocates a one-element String array holding " ", calls StringUtils.splitOnStrings(item, array, 0, 6), passes the result to CollectionUtils2.firstOrNull, casts that to String, and falls back to "" if the result is null.

This callback runs each time the adapter's filter finishes. Filter delivers its results on the thread that created the filter, which for these owners is probably the main thread. Anything done here competes with layout and input handling. The work itself is small, but it is far more than the job needs. The split walks the whole suggestion and builds up to six substrings. It collects them into an intermediate list, allocates the delimiter array, and then throws away everything except the first element. For a suggestion like "Costa Rica" that means two substrings, a list and an array, only to keep "Costa". In the two fragment modes, the field update is then followed by a form re-validation on the same thread, so the cost adds up in the same frame.

What the branches actually need is simple: the text up to the first space, or the whole text when there is no space. One indexOf(' ') on the item's text finds that boundary. A single substring produces the result, and when the item has no space the text can be returned as it is with no copy at all. I want one private static helper, firstWord(CharSequence), that does exactly this. All three branches will call it, replacing the array, split and collection steps in each.

I considered keeping the split and only hoisting the delimiter array into a shared constant. That saves one small allocation but still builds every part and the list on each pass, which is the bulk of the waste. I also considered scanning the CharSequence character by character with charAt to avoid toString. SpannableString keeps its text as a String internally, so toString is probably cheap. String.indexOf is then both the simplest and the fastest option available, and it needs nothing beyond the standard library. With the helper in place, CollectionUtils2 and StringUtils are no longer used here, so their imports go.

Equivalence with the old result is what matters most. Splitting on " " puts the first part before the first occurrence of the delimiter, whatever the limit of 6 does to the later parts, because the limit only affects how the tail is grouped. indexOf(' ') finds that same first occurrence, so substring(0, end) yields the same first part. When the item has no space at all, the split yields one part equal to the whole text, and the helper returns the whole text too. When the item starts with a space, the first part of the split is empty, and the helper returns substring(0, 0), which is also "". The old null fallback after firstOrNull could probably never fire, since a split always produces at least one part. The helper never returns null, so the field still receives a non-null String in every case.

Two worked examples make this concrete. For an item "Costa Rica", the current lines split it into "Costa" and "Rica", take "Costa" and write "Costa". The new lines find the space at index 5 and write substring(0, 5), which is "Costa". For an item "Panama", the current lines produce a one-element collection holding "Panama" and write that. The new lines get -1 from indexOf and write "Panama" directly, without allocating anything.

The casts stay as they are. Each branch still casts adapter.getItem(0) to SpannableString before handing it to the helper. An adapter holding some other item type therefore still fails with ClassCastException at the same point. The comment in mode 1 saying items must be SpannableString remains true. The helper takes a CharSequence only because it has no need of spans, not to loosen that contract.

The null handling around the item also stays. If getItem(0) returns null, each branch keeps its "" default and writes an empty field. In mode 0 the comment currently mentions "a split with no first part", which no longer describes anything, so I reword it to mention only the null item. In mode 1 the example comment speaks of the item that "splits at the space"; I adjust the wording to say the text is cut at the space, and keep the same "Costa Rica" to "Costa" example, which still holds.

Nothing else in the branches moves. The i>0 test, the binding and view null checks in the fragment modes, and the Editable.clear() path when no item matched all stay the same. The calls to onTravelerFieldsChanged and validateFields after either branch stay as well. setText is still called with the reduced string in exactly the situations it is today, so text watchers, cursor placement and validation see the same sequence of events.

I also add a sentence to the onFilterComplete documentation. It notes that the method runs for every completed pass, so the reduction of the top item is meant to stay cheap. That gives a later maintainer a reason not to reintroduce a general-purpose split here.

Callers construct the listener as new FilterCompleteListener(owner, adapter, mode) with modes 0, 1 and 2. The constructor, the public fields and the mode dispatch keep their shapes, so those call sites compile unchanged and get the same behaviour. The helper is private and static, adds no state, and needs no new imports.

A test should pin the helper's outputs to what the split gave: "Costa Rica" gives "Costa", "Panama" gives "Panama", a leading space as in " Peru" gives "", and an empty item gives "". The multiple-space case "A B C" should give "A", to confirm the limit never mattered for the first part.

At the listener level, each mode should be driven with a positive count and with 0. The tests should check that the field receives the first word or is cleared. In modes 1 and 2 they should also check that the re-validation hook still runs after both outcomes, including when the binding is null. A null item at position 0 should still produce an empty field.

One more edge case is worth a test: an item containing only non-breaking or other whitespace characters. The old delimiter was the literal " ", and the helper searches for the single char ' ', so both treat tabs and non-breaking spaces as ordinary text. A test asserting that "Saint\u00a0Lucia" passes through whole would guard against anyone later swapping in a broader whitespace check that changes what lands in the field.

@@ -18,10 +18,6 @@
 import com.weldaro.copaAirlines.presentationLayer.myTrips.sollaVan.SollaVanActivity;
 import com.weldaro.copaAirlines.presentationLayer.teltaVik.TeltaVikFragment;
 import com.weldaro.copaAirlines.presentationLayer.teltaVik.postCheckIn.PostCheckInTifFragment;
-
-import collections.CollectionUtils2;
-
-import text.regex.StringUtils;
 
 import app.accessibility.AccessibleFilterSelectAdapter;
 import app.ui7.BookingFormBinding2;
@@ -48,7 +44,8 @@
 
     /**
      * The count i is the number of items left after filtering, so any positive value means the
-     * adapter's item 0 is the best match.
+     * adapter's item 0 is the best match. This runs for every completed filter pass, so reducing
+     * that item to its first word is kept to a single scan.
      */
     @Override
     public final void onFilterComplete(int i) {
@@ -61,15 +58,11 @@
 
                     // keep only the first word of the top suggestion
                     SpannableString value = (SpannableString) adapter.getItem(0);
-                    // Defaults to empty, so a null item or a split with no first part writes an
-                    // empty field rather than leaving the typed text.
+                    // Defaults to empty, so a null item writes an empty field rather than leaving
+                    // the typed text.
                     String s = "";
                     if (value != null) {
-                        String[] array = {" "};
-                        String first = (String) CollectionUtils2.firstOrNull(StringUtils.splitOnStrings(value, array, 0, 6));
-                        if(first!=null) {
-                            s = first;
-                        }
+                        s = firstWord(value);
                     }
                     textView.setText(s);
                 }
@@ -95,13 +88,9 @@
                             SpannableString string = (SpannableString) adapter.getItem(0);
                             String string1 = "";
                             if (string!= null) {
-                                String[] array = {" "};
-                                // For example, an item whose text is "Costa Rica" splits at the
+                                // For example, an item whose text is "Costa Rica" is cut at the
                                 // space and leaves "Costa" in the field.
-                                String first = (String) CollectionUtils2.firstOrNull(StringUtils.splitOnStrings(string, array, 0, 6));
-                                if(first!=null) {
-                                    string1 = first;
-                                }
+                                string1 = firstWord(string);
                             }
                             textView.setText(string1);
                         }
@@ -138,11 +127,7 @@
                             SpannableString string = (SpannableString) adapter.getItem(0);
                             String empty = "";
                             if (string!= null) {
-                                String[] array = {" "};
-                                String first = (String) CollectionUtils2.firstOrNull(StringUtils.splitOnStrings(string, array, 0, 6));
-                                if(first!=null) {
-                                    empty = first;
-                                }
+                                empty = firstWord(string);
                             }
                             textView.setText(empty);
                         }
@@ -167,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text of item up to, but not including, its first space, or the whole text when
+     * it has no space; an item that starts with a space gives an empty string. This is the first
+     * part a split on " " would give, found without building the other parts.
+     */
+    private static String firstWord(CharSequence item) {
+        String text = item.toString();
+        int end = text.indexOf(' ');
+        if(end<0) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
 }
